The main screen always opens on the Widget tab, because the tab NavHost's start destination is hard-coded to that tab's route. A caller that needs the screen to open on another tab, for example after a shortcut or a deep link, cannot ask for it. The only way to get there today is to navigate after the first frame, which briefly shows the wrong tab. Callers should be able to name the tab the screen starts on. Every existing call must keep opening on the Widget tab exactly as it does now.

Today `MainScreen(modifier, mainNavGraph, composer, changed)` builds its own tab controller with `rememberNavController`. It reads the colour scheme and hands `Body` and `BottomBar` to the scaffold. `Body.l` then calls `NavHostKt.NavHost` with `MainTab.Widget.getRoute()` as the start destination and `MAIN_TAB_ROUTE` as the graph route. Nothing between the public entry point and that call carries a choice of tab, so the Widget tab is the only possible first screen. The comment above that call says so outright.

The need is a way to choose the first tab at the point where the screen is composed. The start destination is an argument to `NavHost`, so the natural carrier is a `MainTab` that travels from the public method into `Body`. `Body` already receives the graph builder and the controller it passes to `NavHost` through its constructor.

I add a second public `MainScreen` that takes a `MainTab startTab` between the graph builder and the composer. It holds the full body that the current method has: the restart group with the same key, the controller, the colour scheme and the scaffold. The only difference is that it builds `Body` with `startTab`. The existing four-argument method becomes a one-line delegation passing `MainTab.Widget`. Callers that use it, such as the compose slot lambda that passes `j0.n_2.b` and its `mainNavGraph`, get the same start route as before.

The two overloads differ in arity, so neither collides with the other. Neither collides with the `batteryState` overload, which still has four parameters with a `BatteryState` in second place.

I also point the `batteryState` overload straight at the new method with `MainTab.Widget`. It still wraps the `LocalNavController` result in `NavigationAction(2, …)` exactly as before. Its call now states which tab it starts on instead of relying on the default hidden in the other overload. The screen-content function, which calls this overload with its modifier and battery state, therefore sees no change.

I considered letting the graph builder decide the start tab, since `mainNavGraph` is passed down to `MainNavHostLambda`. That would mix two concerns: the builder registers destinations, while the start route is a separate argument that `NavHost` takes beside it. It would also force every builder to know about the default.

Another option is a mutable field or a global default, but that would be shared across compositions. A plain parameter keeps the choice local to one call site and visible in it.

`BottomBar` needs no change. It derives the selected tab from the controller's current entry through `MainTab.Companion.fromRoute`. Once `NavHost` has placed the chosen start tab on the back stack, the bar selects that tab by the same path it uses for Widget today. With no current entry it still hands `HomeContentLambda` a null, as the comment there says.

`MAIN_TAB_ROUTE` also stays the graph route, so tab switches keep popping up to the same place whichever tab the screen opened on.

Edge cases. `startTab` must not be null: `Body.l` calls `startTab.getRoute()` directly, so a null would fail there during composition. I document this on the new method rather than quietly mapping null to Widget, because a null more likely signals a caller mistake. The chosen tab's route also has to be one that `mainNavGraph` registers. That is probably already required of the Widget route, so the new parameter adds no new kind of failure, only a new way to pick a route that might be missing.

Example: the compose slot lambda's call `MainScreen(j0.n_2.b, mainNavGraph, composer, 0)` today reaches `NavHost(controller, MainTab.Widget.getRoute(), j0.n_2.b, "main_tab_route", …)`. Under the new lines it goes through `MainScreen(modifier, mainNavGraph, MainTab.Widget, composer, 0)` and reaches the identical call. A caller that passes another `MainTab` constant as `startTab` reaches `NavHost` with that constant's `getRoute()` as the start destination. The graph route is still `"main_tab_route"`, and the padding still goes to `MainNavHostLambda`.

Comments need mending in several places. The file header describes what `Body` receives and where it starts, so it gains the start tab and notes that the overloads without one begin on `MainTab.Widget`. The class comment mentions the chosen first tab. `Body`'s own summary changes from "starting on the first tab" to the given start tab. The comment inside `Body.l` no longer claims the start is always the Widget tab's route.

A test should pin down three things. First, composing through the old overload leaves the tab controller's current entry on the Widget route. Second, composing with a different `startTab` leaves it on that tab's route. Third, the bottom bar then reports that tab as selected. The `batteryState` path should also be checked to still open on Widget.

@@ -1,9 +1,10 @@
 /*
  * MainScreen makes the tab controller with rememberNavController and reads the colour scheme once.
- * It gives both to BottomBar and, with the graph builder, to Body, and passes them to the
- * scaffold. Body hosts the tab graph on that controller; BottomBar reads the same controller's
- * current entry to choose the selected tab. The app-level controller appears only in the overload
- * that takes batteryState, which reads it from LocalNavController and wraps it in
+ * It gives both to BottomBar and, with the graph builder and the start tab, to Body, and passes
+ * them to the scaffold. Body hosts the tab graph on that controller, starting on the start tab's
+ * route; BottomBar reads the same controller's current entry to choose the selected tab. The
+ * overloads that take no start tab begin on MainTab.Widget. The app-level controller appears only
+ * in the overload that takes batteryState, which reads it from LocalNavController and wraps it in
  * NavigationAction(2) as the graph builder.
  */
 package app.ui2;
@@ -26,13 +27,24 @@
 
 /**
  * The main screen: a Scaffold whose body is the tab NavHost (built by mainNavGraph) and whose
- * bottom bar has one item per MainTab; a tap switches tabs.
+ * bottom bar has one item per MainTab; a tap switches tabs. The NavHost opens on a tab the caller
+ * chooses, the Widget tab unless another is given.
  */
 public final class MainScreenKt {
     /** Route of the tab graph; tab switches pop up to it. */
     public static final String MAIN_TAB_ROUTE = "main_tab_route";
 
     public static void MainScreen(Object modifier, j5.o_2 mainNavGraph, Object composer, int changed) {
+        MainScreen(modifier, mainNavGraph, MainTab.Widget, composer, changed);
+    }
+
+    /**
+     * Like the overload without a start tab, but the tab NavHost opens on startTab's route instead
+     * of the Widget tab's. startTab must not be null, and its route must be one that mainNavGraph
+     * registers. Later tab switches go through the bottom bar as before.
+     */
+    public static void MainScreen(Object modifier, j5.o_2 mainNavGraph, MainTab startTab, Object composer,
+            int changed) {
         s_2 composerImpl = (s_2) composer;
         // The start and end calls bracket everything this method composes, so any new code must
         // return only after endRestartGroup.
@@ -42,33 +54,40 @@
         A_2 mainTabNavController = NavHostKt.rememberNavController(composerImpl);
         T_2 colorScheme = (T_2) composerImpl.consume(U.W_2.a);
         ScaffoldKt.scaffold(modifier, null, new BottomBar(mainTabNavController, colorScheme), null, null, 0, 0L, 0L,
-                null, new Body(mainNavGraph, mainTabNavController), composerImpl, 0, 0);
+                null, new Body(mainNavGraph, mainTabNavController, startTab), composerImpl, 0, 0);
         composerImpl.endRestartGroup();
     }
 
-    /** The restart's form (ScreenContentFunction default kind): the tab graph on the app's NavHost controller. */
+    /**
+     * The restart's form (ScreenContentFunction default kind): the tab graph on the app's NavHost
+     * controller, starting on the Widget tab.
+     */
     public static void MainScreen(Object modifier, app.battery.BatteryState batteryState, Object composer, int changed) {
         A_2 navController = (A_2) ((s_2) composer).consume(AppNavHostKt.LocalNavController);
         // batteryState is not used. The result from LocalNavController is cast to A_2, so a null
         // from outside AppNavHost reaches NavigationAction as null.
-        MainScreen(modifier, new app.internal.NavigationAction(2, navController), composer, changed);
+        MainScreen(modifier, new app.internal.NavigationAction(2, navController), MainTab.Widget, composer,
+                changed);
     }
 
-    /** Scaffold body: the tab NavHost, starting on the first tab. */
+    /** Scaffold body: the tab NavHost, starting on the given start tab. */
     static final class Body implements j5.o_2 {
         final j5.o_2 mainNavGraph;
         final A_2 mainTabNavController;
+        final MainTab startTab;
 
-        Body(j5.o_2 mainNavGraph, A_2 mainTabNavController) {
+        Body(j5.o_2 mainNavGraph, A_2 mainTabNavController, MainTab startTab) {
             this.mainNavGraph = mainNavGraph;
             this.mainTabNavController = mainTabNavController;
+            this.startTab = startTab;
         }
 
         @Override
         public Object l(Object padding, Object composer, Object changed) {
-            // The start destination is the Widget tab's route. The scaffold's padding goes to
-            // MainNavHostLambda with the builder and controller, and Body applies none of it.
-            NavHostKt.NavHost(mainTabNavController, MainTab.Widget.getRoute(), j0.n_2.b, MAIN_TAB_ROUTE,
+            // The start destination is the start tab's route, the Widget tab's unless the caller
+            // chose another. The scaffold's padding goes to MainNavHostLambda with the builder and
+            // controller, and Body applies none of it.
+            NavHostKt.NavHost(mainTabNavController, startTab.getRoute(), j0.n_2.b, MAIN_TAB_ROUTE,
                     new MainNavHostLambda(mainNavGraph, mainTabNavController, padding, 0), composer, 0);
             return Unit.INSTANCE;
         }
